Sync start-up and online-state delivery leave no trace in the device log. When presence looks stale or start-up stops halfway, nobody can tell which start step was reached, whether start ran twice, whether a change set had any listener, or which listener threw. Make these situations readable from the log without writing the changed ids themselves, and keep delivery order and thrown exceptions as they are today.

Both start and notifyOnlineStateChanged work in silence. start stores the application context, settles the user info provider, registers the login sync observer, then initialises CacheStore and SyncService. If one of those calls throws or hangs, only a stack trace, if there is one, hints at how far it got. It also runs in full every time it is called, so a second call repeats the registration and both init calls unnoticed. notifyOnlineStateChanged skips everything when listeners is null, and an empty list loops zero times; in either case the change set disappears without a word.

I use android.util.Log, since the class already depends on the platform and needs nothing heavier. In start, a line after each stage is enough: the last one present tells where it stopped. A non-null appContext on entry means an earlier call got at least as far as storing it, so that earns a warning. I don't return early there, because skipping the repeated work would change behaviour, and this is only about seeing it. The provider line gives the class in use and whether it was supplied or is the default, which is worth knowing because the application's start-up code passes its provider straight through and a null silently selects the fallback.

For notifications I log the size of the set, never its content, because the entries are probably account ids and don't belong in a device log. The size has to tolerate a null set: today a null goes straight to the listeners, and a diagnostic must not be what breaks that, so null is reported as -1. With listeners null and a set of two ids, the present code does nothing visible; the new code writes a debug line saying the change was dropped with changed=2 and returns. I keep that at debug level, since having no listener is probably ordinary while no interested screen is open.

A throwing listener is the other case. Take three ids and two listeners where the second throws IllegalStateException. Today the exception leaves the method and the trace may point into shared code rather than at the registered object. Now an error line names that listener and the same exception is rethrown. Swallowing it and carrying on would be tempting, but it would hide failures that surface today. Concatenating the listener, rather than asking it for its class, keeps the message safe for a null entry. A listener that unregisters itself during the callback can still make the iteration itself fail; that happens outside the guarded call and stays as it is.

Tests should pin down that listeners still run in registration order with the same set instance, that the original exception instance comes out and later listeners are not called, and that a null set still reaches them. Local JVM tests will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.im.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.im.service.SyncService;
 import app.notify.MessageNotifierProvider;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class SyncManager {
+    private static final String TAG = "SyncManager";
+
     private static MessageListener messageListener;
     private static String account;
     private static UserInfoProvider userInfoProvider;
@@ -46,14 +49,22 @@
     }
 
     public static void start(Context context, UserInfoProvider userInfoProvider) {
+        if (appContext != null) {
+            Log.w(TAG, "start called again, all start steps will be repeated");
+        }
         // Must be set before initUserInfoProvider, because the default provider is built from
         // appContext. The application context keeps a short-lived context from being held in this
         // static field.
         appContext = context.getApplicationContext();
         initUserInfoProvider(userInfoProvider);
+        Log.i(TAG, "start: user info provider " + SyncManager.userInfoProvider.getClass().getName()
+                + (userInfoProvider == null ? " (default)" : " (supplied)"));
         LoginSyncDataStatusObserver.getInstance().registerObserver(true);
+        Log.d(TAG, "start: login sync observer registered");
         CacheStore.init(true);
+        Log.d(TAG, "start: cache store initialised");
         SyncService.getInstance().init();
+        Log.i(TAG, "start: finished");
     }
 
     // 未传入时使用默认的用户信息提供者
@@ -66,9 +77,19 @@
      * twice.
      */
     public static void notifyOnlineStateChanged(Set<String> onlineChangedSet) {
-        if (listeners != null) {
-            for (OnlineStateListener listener : listeners) {
+        // Only the size is logged, never the ids; -1 stands for a null set.
+        int changed = onlineChangedSet == null ? -1 : onlineChangedSet.size();
+        if (listeners == null || listeners.isEmpty()) {
+            Log.d(TAG, "online state change dropped, no listener registered, changed=" + changed);
+            return;
+        }
+        Log.d(TAG, "online state change, changed=" + changed + ", listeners=" + listeners.size());
+        for (OnlineStateListener listener : listeners) {
+            try {
                 listener.onlineStateChanged(onlineChangedSet);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "online state listener failed: " + listener, e);
+                throw e;
             }
         }
     }
